The range bar misbehaves whenever it has nothing to map onto. Before the video's duration is known, maxValue is 0, and the view may also be laid out no wider than its two thumb insets. In those states positions come out as NaN or infinite, or mirrored on a negative width. A press is still accepted, and a drag reports a range of 0 to 0 to the listener.

Until there is a real range and enough width, the bar should show only its track and ignore touch. It should also end a drag cleanly if the range disappears in the middle of it.

The bar turns a value into a horizontal position with toX. That is radius plus the inner width times value, divided by maxValue as a float. toValue does the reverse and clamps the result to 0 and maxValue. Both assume two things that nothing guarantees: maxValue is above 0, and getWidth() minus two radii is positive. The field starts at 0 and stays there until the activity calls setMaxValue with the player's duration once it is prepared. A view that has not been laid out has width 0.

Take maxValue 0 first. For a value of 0, toX computes 0 times the inner width, which is 0, divided by 0f, which gives NaN. For any other value it gives an infinity. onTouchEvent then measures the press against NaN. Suppose the width is 500, the radius 20 and the press is at x 250. Both toLeft and toRight are NaN, so toLeft < toRight is false and the tie test toLeft == toRight is also false, and the code picks RIGHT. The guard against far presses uses Math.min(toLeft, toRight), which is NaN, and NaN > 60 is false, so the drag is kept. On the first move, toValue gives 230 / 460 × 0, which is 0. The clamp leaves 0, and setRightProgress(Math.max(0, leftProgress)) stores 0 and tells the listener (0, 0). In the activity that listener probably seeks the video, all before the video is even prepared. A duration of -1, which players can report when the length is unknown, leads to the same outcome through the negative divisor.

The second case is the width. If the width is 0, the radius 10 and maxValue 1000, toX(1000) gives 10 + (-20) × 1000 / 1000, which is -10. The right end is mirrored to the left of the start. toValue(0) gives (-10) / (-20) × 1000, which is 500, so the touch mapping is inverted as well. When the width is exactly two radii, toValue divides by zero. The cast then turns an infinity into the largest long, which the clamp cuts back to maxValue, or turns NaN into 0. None of these results is meaningful.

So I want one notion of "there is a track": maxValue > 0 and getWidth() > 2 * radius. I'll put it in a small private predicate so every spot that depends on the mapping asks the same question. toX and toValue are the obvious places, but guarding only them is not enough. With a guarded toX both thumbs would sit at the start, and a press there would still start a drag that reports 0 for whatever thumb it moves. The touch handler has to refuse the press itself.

Without a track, toX returns radius, the start of the track, and toValue returns 0. These fallbacks never reach the listener, because touch is refused in that state. They only keep coordinates finite for anything that still calls toX. onDraw draws the gray track as before and returns before the yellow selection, the thumbs and the playback marker. All of those are placed by toX and would otherwise pile up at the start or land at NaN. I keep the gray line because it gives the layout a visible bar while the video loads.

In onTouchEvent, ACTION_DOWN now resets dragging to NONE and returns false when there is no track. That matches how the blocked state already refuses a press: returning false means no move or up events follow for that gesture. I place the check after the sliceBlocked test, so the blocked path and its comment stay exactly as they are.

There is also a mid-drag case. The activity may call setMaxValue again, or a layout may shrink the view while a finger is down. A move would then compute toValue as 0 and drag the thumb to the start. ACTION_MOVE therefore checks for a track too. Without one it sets dragging to NONE and returns true without calling either setter, so the values stay where they were and the listener hears nothing. Returning true keeps the gesture consumed, as the existing move branch does. The default branch still clears dragging on up or cancel.

I considered clamping maxValue in setMaxValue, or ignoring non-positive values there. That would change what a setter stores, and the header says plainly that setters store values without limits. It also would not help with the width problem, which depends on layout and not on any setter. I also considered checking the width once in onSizeChanged and caching a flag. Asking getWidth() each time is cheap and cannot go stale, so the predicate reads the live values.

The setters, the getters and the listener call in rangeChanged stay the same. Anything set in code is stored and reported exactly as before, so the activity's sequence of setMaxValue, setLeftProgress(0) and setRightProgress(duration) behaves the same. Once the view is laid out and has a positive maxValue, every path runs the existing arithmetic unchanged. The width-500 example in toX still gives 250.

Under the new lines, the first example plays out differently. With width 500, radius 20 and maxValue 0, a press at 250 meets the track check, returns false and starts no drag. No move is delivered, leftProgress and rightProgress keep their values, and the listener is not called. With width 0, a press is refused the same way, and toX(1000) gives 10 instead of -10. A view built in a test without a layout now refuses touch entirely. I still have to check the test that constructs the bar directly, probably with only blocked presses in mind, so that it lays the view out before expecting a drag to move anything.

A test should pin down several things. On a laid-out view with maxValue 0, a down and a move leave both values untouched and never call the listener. On a view of width 0 with maxValue 1000, the same holds. After setMaxValue(1000) and a layout of, say, 500 pixels, a drag near the left thumb still moves it. If setMaxValue(0) is called between two moves of one drag, the second move changes nothing. The header comment and the radius field comment both describe the mapping, so I'll extend them to state when there is a track and what happens without one.

@@ -2,7 +2,9 @@
  * Maps values from 0 to maxValue onto the view's width, inset by the thumb radius so thumbs at the
  * ends stay whole. Setters store values without limits and, for the two thumbs, notify the
  * listener; only touch keeps left at or below right and both inside the range. A press picks the
- * nearer thumb, moves then drag it, and setSliceBlocked turns all touch off.
+ * nearer thumb, moves then drag it, and setSliceBlocked turns all touch off. There is a track only
+ * while maxValue is above 0 and the view is wider than two radii; without one every value maps to
+ * the start, nothing but the gray track is drawn and touch is refused.
  */
 package ph.talrolor.videocrop.customview;
 
@@ -21,7 +23,8 @@
     private static final int RIGHT = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thumb radius in pixels, 10 dp; the track is inset by it and drawn half as thick.
+     * Thumb radius in pixels, 10 dp; the track is inset by it and drawn half as thick, so values
+     * have room only when the view is wider than two radii.
      */
     private final float radius;
     private long maxValue;
@@ -94,13 +97,29 @@
         }
     }
 
+    /**
+     * Whether values can be placed at all: the range must be above 0 and the view wider than its
+     * two insets. Otherwise toX divides by zero or by a negative width and toValue turns inverted.
+     */
+    private boolean hasTrack() {
+        return maxValue > 0 && getWidth() > 2 * radius;
+    }
+
     private float toX(long value) {
         // Example: width 500, radius 20, maxValue 10000 and value 5000 give 20 + 460 x 0.5 = 250.
+        // With no track every value maps to the start rather than to NaN, an infinity or a
+        // mirrored position.
+        if (!hasTrack()) {
+            return radius;
+        }
         return radius + (getWidth() - 2 * radius) * value / (float) maxValue;
     }
 
     private long toValue(float x) {
         // The inverse of toX, clamped so a touch past either end gives 0 or maxValue.
+        if (!hasTrack()) {
+            return 0;
+        }
         long value = (long) ((x - radius) / (getWidth() - 2 * radius) * maxValue);
         return Math.max(0, Math.min(maxValue, value));
     }
@@ -111,6 +130,10 @@
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        // The selection, thumbs and marker are placed by toX, which has nothing to map onto yet.
+        if (!hasTrack()) {
+            return;
+        }
         paint.setColor(Color.YELLOW);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, radius, paint);
@@ -130,6 +153,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no track both thumbs would sit at the start whatever their values, and a
+                // drag would report 0 for the thumb it moves, so the press is refused.
+                if (!hasTrack()) {
+                    dragging = NONE;
+                    return false;
+                }
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
                 // On a tie, as when both thumbs sit at one value, a touch left of them drags the
@@ -141,6 +170,12 @@
                 }
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
+                // The track can vanish mid-drag, when maxValue is reset or the view shrinks; the
+                // drag then ends and both values stay as they are.
+                if (!hasTrack()) {
+                    dragging = NONE;
+                    return true;
+                }
                 if (dragging == LEFT) {
                     // Each thumb is clamped at the other, so the thumbs may meet but never cross.
                     setLeftProgress(Math.min(toValue(x), rightProgress));
